Pre-selecting a real value in a combo-box only works when the stored value equals a list entry bit for bit. A value that went through arithmetic or a round trip through text, such as 0.1 + 0.2 against a list holding 0.3, is not found. A non-editable combo then silently shows its first entry, and an editable one shows typed text instead of the real list item. Callers need an opt-in way to match list values within a small tolerance. The current exact behaviour has to stay for existing callers, because some of them index arrays with the result.

Two static helpers map a real number onto a list of values. `indexOfValue` scans `arr` and returns the first `i` for which `arr[i] == value`, or -1. `selectValue` first selects index 0. It then walks the array with the same `==` test and selects the matching index. When nothing matches and the combo is editable, it sets the item to `formatMinimal(val)`. Both methods depend entirely on exact floating-point equality.

That is too strict for the values these panels handle. Parameters are often computed or parsed back from text. `formatMinimal` already admits this: it accepts a formatted string as soon as parsing it back lands within 1E-6 of the original, with that bound written as a bare literal in its loop. The selection helpers use no such slack. For a list {0.1, 0.2, 0.3} and val = 0.1 + 0.2, which is 0.30000000000000004, the present `selectValue` finds no match. On a non-editable combo the first item, 0.1, stays selected, which is simply the wrong value. On an editable combo it falls through to `setSelectedItem(formatMinimal(val))`, probably producing the text "0.3" rather than selecting list index 2. `indexOfValue` returns -1 for the same input.

I can't just loosen the existing methods. `ParamsIndRSI` uses `indexOfValue(mRSIStyle, RelativeStrengthIndicator.styleValues)` directly as an array index. Its style values are probably discrete codes where exact matching is what it wants. Changing the result there, even toward a "better" index, is a behaviour change nobody asked for. So the tolerance becomes an explicit option: an extra `tolerance` argument on both `indexOfValue` and `selectValue`. The existing two- and three-argument signatures stay as they are and delegate with a tolerance of 0.0.

For the delegation to be truly identical, a zero tolerance must reproduce `==` in every case, not just the ordinary ones. `Math.abs(a - b) <= 0.0` alone is not enough. For two equal infinities the difference is NaN, so the test is false where `==` is true. So the comparison lives in one small private helper, `matchesValue`, which returns `item == value || Math.abs(item - value) <= tolerance`. The exact test always comes first. A NaN difference or a NaN or negative tolerance makes the second part false, and the check degrades to plain equality instead of matching everything or throwing. NaN values themselves never match, exactly as today.

I also want a named tolerance callers can pass without inventing their own magic number. The natural value is the precision `formatMinimal` already works to, so I introduce a public `VALUE_TOLERANCE` constant of 1E-6 next to the other static arrays. I use it in place of the literal inside `formatMinimal`'s loop. That replacement changes nothing numerically, and the method's comment saying "within 1E-6" stays true. It also ties the two ideas together: a value that `formatMinimal` considers faithfully represented will also be found by a tolerant selection.

The tolerant `selectValue` keeps the old sequence of effects. It selects index 0 first, selects the found index if there is one, and otherwise, only when the combo is editable, sets the text from `formatMinimal(val)`. Instead of duplicating the loop, it calls the tolerant `indexOfValue`, so the matching rule is defined once. I keep the file's try/catch around the body, which only rethrows `NumberFormatException`, so the new methods look like their neighbours.

One edge case needs a decision: several entries within tolerance of the value. The old loop stops at the first exact hit. The new one stops at the first entry within tolerance, not at the nearest one. For combo lists with entries spaced much further apart than 2E-6 this is unambiguous. Picking the nearest would need a full scan and a second comparison for a situation the lists here should not produce. I note the first-match rule in the javadoc so a caller with a tight list and a large tolerance knows what to expect.

Nothing else in the file needs to change. `selectItem` compares objects with `equals` and has no numeric notion. `selectIndexCode` works on integer codes. The range checks read and compare values and never look them up in a list. Callers that use `selectValue` today, such as panels filling editable number combos, keep their current behaviour until they pass a tolerance explicitly.

Under the new lines, `selectValue(cmb, new double[] {0.1, 0.2, 0.3}, 0.1 + 0.2, VALUE_TOLERANCE)` selects index 2 regardless of editability, and `indexOfValue(0.1 + 0.2, arr, VALUE_TOLERANCE)` returns 2. The same calls without the tolerance argument still give index 0 (or the formatted text) and -1, as before. A value of 0.30001 is 1E-5 away from 0.3, outside the tolerance. It still selects nothing in the list, so a non-editable combo stays on index 0 and an editable one shows the formatted text.

A test should pin down several things. With zero tolerance, the new overloads agree with the old methods for ordinary values, for positive and negative infinity, and for NaN. A value within 1E-6 of a list entry is found only when the tolerance is passed. A value just outside the tolerance is not found. The editable fallback text is still produced when no entry matches. When two entries fall within tolerance, the lower index wins.

@@ -94,6 +94,15 @@
    * @see #codes   
    */
   public static int[] indexCodes = { -1, 0, 1, 2 };   
+
+  /**
+   * Tolerance for matching real values against lists of values, equal to the 
+   * precision kept by {@link #formatMinimal(double)}.
+   * 
+   * @see #indexOfValue(double, double[], double)
+   * @see #selectValue(JComboBox, double[], double, double)
+   */
+  public static final double VALUE_TOLERANCE = 1E-6;
 
   //////////////////////////// AUXULIARY constants /////////////////////////////
 
@@ -308,12 +317,35 @@
    * @return      Index of found item or <code>-1</code> if absent 
    */
   public static int indexOfValue(double value, double[] arr) {
+    return indexOfValue(value, arr, 0.0);
+  }
+
+  /**
+   * Returns the number of the first value in the given array which equals the 
+   * requested value or differs from it by no more than the given tolerance, 
+   * or <code>-1</code> if there is none. A zero tolerance behaves exactly as 
+   * {@link #indexOfValue(double, double[])}.
+   * 
+   * @param value     A real number desired to be found in array
+   * @param arr       The array where find the desired real number
+   * @param tolerance Largest accepted absolute difference, e.g. {@link #VALUE_TOLERANCE}
+   * @return          Index of the first matching item or <code>-1</code> if absent 
+   */
+  public static int indexOfValue(double value, double[] arr, double tolerance) {
     try {
       for (int i = 0; i < arr.length; i++)
-        if (arr[i] == value)  return i;
-      return -1;                        
+        if (matchesValue(arr[i], value, tolerance))  return i;
+      return -1;
     } 
     catch (NumberFormatException e) { throw e; }
+  }
+
+  /**
+   * Checks whether a list item matches a value: exactly, or within the tolerance.
+   * A NaN or negative tolerance leaves only the exact match.
+   */
+  private static boolean matchesValue(double item, double value, double tolerance) {
+    return item == value || Math.abs(item - value) <= tolerance;
   }
 
   /**
@@ -350,12 +382,27 @@
    * @param val A value desired to be made selected in combo-box  
    */
   public static void selectValue(JComboBox cmb, double[] arr, double val) {
+    selectValue(cmb, arr, val, 0.0);
+  }
+
+  /**
+   * Preselects the first combo-box item whose entry in the given array equals the 
+   * given value or lies within the given tolerance of it. If none matches, the first 
+   * item stays selected or, if the combo-box is editable, the value is selected as 
+   * its text. A zero tolerance behaves exactly as 
+   * {@link #selectValue(JComboBox, double[], double)}.
+   * 
+   * @param cmb       The combo-box, where some value is desired to be pre-selected
+   * @param arr       The array of combo-box items means all items inside the combo-box
+   * @param val       A value desired to be made selected in combo-box  
+   * @param tolerance Largest accepted absolute difference, e.g. {@link #VALUE_TOLERANCE}
+   */
+  public static void selectValue(JComboBox cmb, double[] arr, double val, double tolerance) {
     cmb.setSelectedIndex(0);
-    boolean found = false;
     try {
-      for (int i = 0; !found && i < arr.length; i++)
-        if (found = arr[i] == val)  cmb.setSelectedIndex(i);
-      if (!found && cmb.isEditable())
+      int index = indexOfValue(val, arr, tolerance);
+      if (index >= 0)  cmb.setSelectedIndex(index);
+      else if (cmb.isEditable())
         cmb.setSelectedItem(formatMinimal(val));
     } 
     catch (NumberFormatException e) { throw e; }
@@ -592,7 +639,7 @@
     for (int i = 1; i < 8; i++) {
       s = Parsing.formatPriceDecimal(val, i, i, true, 3);
       pos.setValue(0);
-      if (Math.abs(val - Parsing.readDbl(s, pos)) <= 1E-6)   return s;
+      if (Math.abs(val - Parsing.readDbl(s, pos)) <= VALUE_TOLERANCE)   return s;
     }
     return s;
   }
